When a departure becomes ready while the vehicle is off route, the waiting state always starts the journey and moves to stationLeft. Some setups want a ready departure to start a journey only on route, and otherwise treat an off-route location like any other off-route location. Make this choosable per state instance, and keep today's behaviour for existing construction.

Today setLocation checks isDepartureReady before anything else. If it is true, the state runs onExit, clears the context state, calls clearDepartureWait and startJourney, and then sets and enters stationLeft in the finally. The route checks only matter when no departure is ready. The javadoc says this ordering is deliberate: a ready departure starts the journey even when off route. That is a fixed policy with no way to choose otherwise. If a departure becomes ready while the vehicle has strayed, the waiting state starts the journey and leaves the off-route case for a later state.

I want this to be an option on the state instance. The only input the class takes is its constructor, and EasyNavStates builds the shared instance with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one, passing true. The new final field startsJourneyOffRoute holds the choice. With true, behaviour is unchanged. With false, a ready departure only starts the journey when isOnRoute also holds.

The guard becomes isDepartureReady() && (startsJourneyOffRoute || isOnRoute()). Putting the flag before isOnRoute means the default path makes the same navigation calls in the same order as now. No extra isOnRoute query is made when the flag is true, and none when no departure is ready. I considered adding a separate off-route-and-ready branch ahead of the existing ones. That would repeat the exit, clear, try and finally block a fifth time. Falling through into the existing off-route branch reuses the sequence already there: markStationLeft and then journeyOffRoute.

Take the example of departure ready and off route. With the existing constructor it still gives clearDepartureWait, startJourney and stationLeft. With the flag false it gives markStationLeft and journeyOffRoute. On route with a departure ready, both settings give the stationLeft path, because the new guard is true whenever isOnRoute is. With the flag false, isOnRoute is queried twice in that off-route case, once in the guard and once in the else-if. That is harmless if the query has no side effects, which is probably so for a plain status check. One edge to note: in the fall-through path clearDepartureWait does not run, just as it does not for any route-based branch today. The departure wait therefore survives into journeyOffRoute. That is consistent with the current branches, but a test should pin it down.

The header comment says a ready departure runs clearDepartureWait and startJourney. The setLocation javadoc says it starts the journey even when off route. Both become false for an instance built with false, so I qualify both. Tests should build the state both ways. They should check that the two-argument constructor still reaches stationLeft off route with startJourney called. They should also check that the false variant reaches journeyOffRoute via markStationLeft, and that it never calls startJourney or clearDepartureWait in that case.

@@ -3,14 +3,29 @@
  * setLocation always leaves the state: every branch runs onExit, clears the context's state, and
  * calls one NavigationEventRelay action inside a try. The finally then sets and enters the target,
  * so the target is entered even when the action throws. A ready departure runs clearDepartureWait
- * and startJourney, and each of the three route-based branches runs markStationLeft.
+ * and startJourney, unless the state is built not to start journeys off route, and each of the
+ * three route-based branches runs markStationLeft.
  */
 package de.tormetra.navigation.state;
 
 final class StationReachedWaitingState extends DefaultState {
 
+	private final boolean startsJourneyOffRoute;
+
 	StationReachedWaitingState(final String name, final int ordinal) {
+		this(name, ordinal, true);
+	}
+
+	/**
+	 * @param startsJourneyOffRoute whether a ready departure starts the journey while off route;
+	 *        when false, an off-route location is handled as if no departure were ready
+	 */
+	StationReachedWaitingState(
+			final String name,
+			final int ordinal,
+			final boolean startsJourneyOffRoute) {
 		super(name, ordinal);
+		this.startsJourneyOffRoute = startsJourneyOffRoute;
 	}
 
 	@Override
@@ -20,8 +35,10 @@
 	}
 
 	/**
-	 * Departure readiness is checked first, so a ready departure starts the journey even when off
-	 * route. Otherwise the route decides: on route and approaching gives
+	 * Departure readiness is checked first, so by default a ready departure starts the journey
+	 * even when off route. A state built with startsJourneyOffRoute false starts it only on
+	 * route; off route it takes the off-route branch as if no departure were ready. Otherwise
+	 * the route decides: on route and approaching gives
 	 * journey, on route otherwise gives journeyTowards, and off route
 	 * gives journeyOffRoute.
 	 */
@@ -35,7 +52,8 @@
 							"LEAVING STATE   : EasyNavMap.StationReachedWhileWaitingForDeparture");
 		}
 
-		if (navigation.isDepartureReady()) {
+		if (navigation.isDepartureReady()
+				&& (startsJourneyOffRoute || navigation.isOnRoute())) {
 			if (context.isDebugEnabled()) {
 				context
 						.getDebugStream()
